The wallet design screen forgets what the user chose as soon as it is rebuilt. After a rotation, or when the system recreates the activity, the glossy and retouch options silently return to 1. The current design is not kept by the activity either. When the setting screen reopens this screen, only the design is reselected, and the options always start over.

The screen should come back exactly as the user left it: the same design and the same two options. When the options are handed back together with the design, it should take them too.

Today the screen's whole state is held in plain fields: `currentIndex`, `finish` and `retouch`, the last two starting at 1. Nothing writes them to the instance state. So when the activity is destroyed and rebuilt, a fresh instance starts with `finish` and `retouch` at 1. It also starts with `currentIndex` at its default until the gallery reports a selection.

The option dialog opened from `id_wallet_edit` is built from `retouch > 0` and `finish > 0`. On dismiss it probably writes the toggles back into those fields. That choice is exactly what gets lost. Request 10 then sends `key_param4` and `key_param5` with the reset values, so the print goes ahead with options the user turned off.

The design selection has a related gap. The only place `onCreate` moves the gallery is the reselect loop. That loop runs only when `key_param1` is true, and it always targets the item from `key_param3`. A screen reopened from the setting screen and then rotated is therefore pulled back to the design it was first opened with, not the one the user moved to.

The loop also never sets `currentIndex` itself. It relies on the selection listener, which sets `currentIndex` and the design button text, to catch up. The same path reads `key_param2` and `key_param3` but never `key_param4` or `key_param5`. A return from the setting screen therefore always resets the options, whatever that screen knows.

The natural home for the first part is `onSaveInstanceState`. I store the current index, the current `BookItem` and both options under keys of this screen's own. The item goes in with `putSerializable`. It already travels as a serializable extra, since `onCreate` reads `key_param3` back with `getSerializableExtra`.

I keep the item as well as the index because the list is rebuilt from `WalletChecker.getProducts` on every create. Finding the design again by id is sturdier than trusting a position. The index is the fallback when the id is gone. I write the item only when `currentIndex` lies inside `itemList`.

That bounds check matters for the early exit when the price is missing. There `goBack()` finishes the screen before any list is built. A save at that moment sees an empty `itemList` and must not call `get`. It also never touches `items`, which is still null on that path.

I considered SharedPreferences instead of the bundle. But these choices belong to one visit of this screen, not to the user's settings. A stored preference would leak one session's options into the next opening from the home screen. That opening starts without `key_param1` and should keep its defaults.

Reading `key_param4` and `key_param5` on reopening is the compatible half of the fix. I read them with the current field values as defaults, so an intent without them leaves both at 1 exactly as now. Callers that open this screen with a bare intent from the product dialog see no change at all. Whether the setting screen actually passes these two extras back still has to be checked there. Until it does, that path behaves as today.

Order of precedence is the main design decision. The saved state comes from this instance's own earlier life, while the extras only describe how the screen was first opened. So the saved state wins for the options and for the design. In code, I take `selectedItem` as the target only when nothing was restored.

To avoid growing the loop in `onCreate` into two variants, I move the lookup into one helper. It takes an item and a fallback index. It finds the first item with a matching id, exactly as the loop does now. Failing that, it takes the fallback index if it lies inside `itemList`, and otherwise does nothing.

When it finds a position, the helper sets `currentIndex` and the design button text directly, then calls `gallery.setSelection`. Request 10 and the arrows are then right immediately, without waiting for the listener to fire. The listener later writes the same values again, which is harmless.

`hasSelection` is still cleared once this step runs, and its comment changes from "reselect loop" to "reselect step". The class header and the option fields get comments describing the new sources of the options.

Edge cases follow. With no match and no restored state, the fallback is -1 and the gallery keeps its default position, as the current comment promises. With an empty design list, no position is found and nothing moves. The restored index can point past a shorter list after recreation; the bounds check makes it fall through to no selection.

One incidental difference is worth naming. With `key_param1` true but no `key_param3`, the present loop dereferences a null `selectedItem`. The new code simply skips the reselect because there is no target. The `IndexOutOfBoundsException` handling in request 10 is untouched. Its comment about `key_param4` and `key_param5` defaulting to 1 on the setting screen stays true.

Two examples. First, the user opens the screen from home, turns retouch off and moves to the third design, index 2, then rotates. Today the new instance has `finish` 1 and `retouch` 1, so the next step sends `key_param5` as 1. With the change, the bundle holds index 2, that design, `finish` 1 and `retouch` 0. `onCreate` restores them, the helper selects index 2 by id, and request 10 sends `key_param4` 1 and `key_param5` 0.

Second, the screen is reopened with `key_param1` true, a `key_param3` whose id sits at index 1, and `key_param4` 0. Today the gallery moves to index 1, but `finish` stays 1. With the change, `finish` becomes 0 and index 1 is selected. If `key_param4` is absent, `finish` stays 1 as before.

A test should rotate or recreate the activity after changing design and options, and check the values sent to the setting screen. It should also cover a restored id that is no longer in the list, where the index fallback applies, and a restored index beyond the list. Finally it should check `key_param1` without `key_param4` and `key_param5`, and an empty product list.

@@ -2,8 +2,10 @@
  * Shows the available designs in a gallery with their original and sale prices, and hands the
  * chosen design on to the photo setting screen. items holds the names of itemList in the same
  * order, and the arrow buttons move currentIndex within that range. When reopened from the setting
- * screen with key_param1 true, it reselects the item whose id matches the passed item. Request 10
- * starts the setting screen with the current item, the product index and the options.
+ * screen with key_param1 true, it reselects the item whose id matches the passed item and takes
+ * the options from key_param4 and key_param5 when they are present. The current design and the
+ * options are also saved with the instance state, so a recreated screen comes back as it was left.
+ * Request 10 starts the setting screen with the current item, the product index and the options.
  */
 package fenralix.app.photoprint.wallet;
 
@@ -63,6 +65,10 @@
     public final ArrayList<BookItem> itemList = new ArrayList<BookItem>();
     public int currentIndex;
     public OneFlingGallery gallery;
+    /**
+     * Print options, 1 by default. Both are saved with the instance state and, when the screen is
+     * reopened with key_param1, taken from key_param4 and key_param5 if those are passed.
+     */
     public int finish = 1; // 유광
     public int retouch = 1; // 보정
     /**
@@ -73,6 +79,15 @@
     public PageLayoutParser productSpec;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state keys for the choices made on this screen; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_INDEX = "state_wallet_index";
+    private static final String STATE_ITEM = "state_wallet_item";
+    private static final String STATE_FINISH = "state_wallet_finish";
+    private static final String STATE_RETOUCH = "state_wallet_retouch";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +132,19 @@
     @Override
     public final void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current design is kept both as an item, so it can be found again by id when the
+        // list comes back in another order, and as an index for when its id is gone.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (currentIndex >= 0 && currentIndex < itemList.size()) {
+            outState.putSerializable(STATE_ITEM, itemList.get(currentIndex));
+        }
+        outState.putInt(STATE_FINISH, finish);
+        outState.putInt(STATE_RETOUCH, retouch);
     }
 
 
@@ -166,7 +194,7 @@
     }
 
     /**
-     * Set from key_param1 and cleared once the reselect loop in onCreate has run.
+     * Set from key_param1 and cleared once the reselect step in onCreate has run.
      */
     public boolean hasSelection = false;
     public BookItem selectedItem;
@@ -177,12 +205,26 @@
         setContentView(R.layout.activity_product_wallet);
 
         Intent intent = getIntent();
-        // key_param2 and key_param3 are read only when key_param1 is true; otherwise selectedItem
-        // stays null and the reselect step is skipped.
+        // key_param2 to key_param5 are read only when key_param1 is true; otherwise selectedItem
+        // stays null and the options keep their defaults. key_param4 and key_param5 are optional
+        // and leave finish and retouch unchanged when missing.
         hasSelection = intent.getBooleanExtra("key_param1", false);
         if (hasSelection) {
             productIndex = getIntent().getIntExtra("key_param2", 0);
             selectedItem = (BookItem) getIntent().getSerializableExtra("key_param3");
+            finish = getIntent().getIntExtra("key_param4", finish);
+            retouch = getIntent().getIntExtra("key_param5", retouch);
+        }
+
+        // A saved state comes from this screen's own earlier life and wins over the extras, which
+        // only describe how the screen was first opened.
+        int restoredIndex = -1;
+        BookItem restoredItem = null;
+        if (savedInstanceState != null) {
+            finish = savedInstanceState.getInt(STATE_FINISH, finish);
+            retouch = savedInstanceState.getInt(STATE_RETOUCH, retouch);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredItem = (BookItem) savedInstanceState.getSerializable(STATE_ITEM);
         }
 
         gallery = ((OneFlingGallery) findViewById(R.id.id_wallet_select_gallery));
@@ -241,23 +283,48 @@
             imageAdapter.notifyDataSetChanged();
         }
 
-        if (!hasSelection) {
+        // The restored design comes first, then the one passed as key_param3. Without either, the
+        // gallery keeps its default position.
+        BookItem target = restoredItem;
+        int fallbackIndex = restoredIndex;
+        if (target == null && restoredIndex < 0 && hasSelection) {
+            target = selectedItem;
+        }
+        hasSelection = false;
+        if (target != null || fallbackIndex >= 0) {
+            selectDesign(target, fallbackIndex);
+        }
+
+    }
+
+    /**
+     * Makes the design with the same id as item current, or the design at fallbackIndex when item
+     * is null or not in itemList. Does nothing when neither gives a position inside itemList.
+     */
+    public void selectDesign(BookItem item, int fallbackIndex) {
+        int position = -1;
+        if (item != null) {
+            // The first item with a matching id is selected.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (item.id.equals(itemList.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && fallbackIndex >= 0 && fallbackIndex < itemList.size()) {
+            position = fallbackIndex;
+        }
+        if (position < 0) {
             return;
         }
-
-        hasSelection = false;
-        // The first item with a matching id is selected; if none matches, the gallery keeps its
-        // default position.
-        for (int i = 0; i < itemList.size(); i++) {
-            BookItem item = itemList.get(i);
-            if (selectedItem.id.equals(item.id)) {
-                if (gallery != null) {
-                    gallery.setSelection(i);
-                }
-                break;
-            }
-        }
-
+        // currentIndex and the design name are set at once, so request 10 and the arrows do not
+        // wait for the gallery's selection callback.
+        currentIndex = position;
+        designButton.setText(items[position]);
+        if (gallery != null) {
+            gallery.setSelection(position);
+        }
     }
 
     /** Back to the home screen, where the product was chosen. */
